The updater can hash a downloaded APK, but it cannot say what that APK is. Before installing, the caller has no way to learn the file's package name or version, or to compare it with the version already installed. A stale or wrong file is only noticed once the system installer rejects it or installs an older build. I want a call that takes the path of an update file and returns its package name, version name and version code, along with the installed app's version code. A missing or unparseable file should produce an error, as the other file-based calls do.

Today `handle` offers `sha256` and `freeSpace` for a downloaded file, and `install` to commit it. None of these reads the APK's manifest. A hash only shows that the bytes match what the server advertised. It does not show that the file belongs to this app or is newer than what runs now. Any name the dispatcher does not know falls to `default` and answers `result.notImplemented()`. So a caller asking for APK details with the path of a valid update file, such as one at versionCode 42 while version 41 is installed, gets notImplemented and nothing else.

The platform can parse an archive without installing it through `PackageManager.getPackageArchiveInfo(path, 0)`. That returns a `PackageInfo` carrying `packageName`, `versionName` and the version code. For the installed app, `getPackageInfo(getPackageName(), 0)` gives the same shape. I add one dispatcher branch and one private method that builds a map from both. In the example above, the new branch answers a map with packageName set to the archive's package, versionName set to the archive's name, versionCode 42 and installedVersionCode 41. The caller can then decide for itself whether to go on.

I return raw facts rather than a yes/no verdict such as "is newer". The policy for refusing downgrades or mismatched packages belongs to the caller, which already owns the rest of the update flow. A map keeps the reply extendable. The values are String and Long. The message codec behind `Result` probably handles maps of those types, as a standard method-channel codec does, but that still has to be checked.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. From then on, `getLongVersionCode()` is the right accessor and also carries the major half. A small static helper chooses between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, like the existing SDK check in `Companion.pendingIntent`. It always returns a long, so both codes reach the caller as the same type whatever the device.

The branch follows the pattern of the `install` and `sha256` branches. A null path answers `no_path` with the same Russian message the install branch uses, so callers see one text for one problem. Any exception from reading the archive becomes an `apk_info_failed` error carrying the exception message. Unlike `engineVersion`, nothing escapes through `handle`'s throws clause: the `NameNotFoundException` declared by the lookup of the app's own package is caught by the same Throwable handler, so the reply is always answered exactly once.

For edge cases, a path that does not exist throws `IllegalArgumentException` before any parsing, mirroring the check at the top of `install`. A file that exists but is not a valid APK makes `getPackageArchiveInfo` return null. I turn that into its own `IllegalArgumentException`, so the caller gets an error instead of a map full of nulls. `versionName` may legitimately be null in a manifest, and it is passed through as null. The installed app's info cannot really be missing, but if it were, the error path still answers.

The change needs imports for `PackageInfo`, `HashMap` and `Map`. Other branches, their messages and codes, and the install path stay exactly as they are. `toHex` and the `Companion` are untouched, so `MainActivity`'s handler reference and the mapping function that calls `toHex` compile as before. The class comment already describes answers about "an update file", so it stays true.

A test should pin down four cases. A built test APK with a known version returns its package name and version code, with installedVersionCode equal to the running app's. A null argument gives `no_path`. A nonexistent path gives `apk_info_failed`. A non-APK file, for instance an empty file, gives `apk_info_failed` rather than success.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -101,6 +104,21 @@
                     break;
                 }
                 result.success(hash);
+                break;
+            case "apkInfo":
+                String apkPath = (String) call.arguments();
+                if (apkPath == null) {
+                    result.error("no_path", "не передан путь к файлу обновления", null);
+                    break;
+                }
+                Map<String, Object> info;
+                try {
+                    info = apkInfo(apkPath);
+                } catch (Throwable aErr) {
+                    result.error("apk_info_failed", aErr.getMessage(), null);
+                    break;
+                }
+                result.success(info);
                 break;
             case "engineVersion":
                 // engineVersion can throw NameNotFoundException; it is not caught here and leaves
@@ -157,6 +175,36 @@
             }
             session.commit(Companion.pendingIntent(this.activity, sessionId).getIntentSender());
         }
+    }
+
+    /// Reads the package name and version of the APK at [file] without installing it, and adds
+    /// the installed app's version code so the caller can tell whether the file is newer.
+    private Map<String, Object> apkInfo(final String file) throws PackageManager.NameNotFoundException {
+        final File apk = new File(file);
+        if (!apk.exists()) {
+            throw new IllegalArgumentException("файла обновления нет: " + file);
+        }
+        final PackageManager pm = this.activity.getPackageManager();
+        final PackageInfo archive = pm.getPackageArchiveInfo(file, 0);
+        if (archive == null) {
+            throw new IllegalArgumentException("не удалось разобрать APK: " + file);
+        }
+        final PackageInfo installed = pm.getPackageInfo(this.activity.getPackageName(), 0);
+        final Map<String, Object> info = new HashMap<>();
+        info.put("packageName", archive.packageName);
+        info.put("versionName", archive.versionName);
+        info.put("versionCode", versionCodeOf(archive));
+        info.put("installedVersionCode", versionCodeOf(installed));
+        return info;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(final PackageInfo info) {
+        // Android 9 (API 28) and up expose the full 64-bit code; older ones only the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private boolean canInstall() {
